On the queue page, picking another patient leaves the previous patient's queue status under the new name until an answer arrives, and for good if the request fails. Whenever a patient is set, the queue area should stay blank until that patient's answer comes. When no patient is found, the old status should go too, and neither refresh nor the picker should still use the former patient.

When a patient is set, setPatientInfo fills in the card number, stores the patient in mPatient and sends the queue query. Nothing there touches the queue views, so whatever the last answer put into txtDep, waitingPerson, nowNum and myNum stays on the page beside the new patient's details. If the query fails, the user probably gets just a message, and the numbers of somebody else remain. For a page that tells people when to go in, that is worse than showing nothing.

The no-patient case has the same root. It switches noPatient and hasPatient and falls into unique_fail, but mPatient keeps its old value. The field comment says refresh does nothing while it is null, so after this event refresh is still live for a person the page has stopped showing. The department and update time are not reset here either.

I want one private method that hides the four queue views and empties the five texts, called in both places. Falling back on the unique_fail layout in setPatientInfo would be shorter, but it would claim that the new patient has no queue before anyone has answered. Hiding rlEmpty as well matters for the reverse order: an empty result for the first patient must not be read as a result for the second. Comparing the old and new patient to skip the reset is possible, but a query goes out every time anyway, so a short blank for the same patient is acceptable and simpler. The reset has to come before the query, so that it cannot wipe an answer that arrives at once. In the no-patient case it runs before the fall-through, which then brings up the empty state as it does today.

Take a first patient with 5 people waiting, 12 being called and 17 as their own number, then a second patient whose query fails. Today the page shows the second card number with 5, 12 and 17. With the reset those texts are empty and their containers hidden, while mPatient already holds the second patient, so a refresh can retry. Now take a held patient with id 42 and an event saying there is none: today mPatient still carries 42, afterwards it is null, refresh is ignored and the picker should open without a preselected patient. The field comment has to mention this second way the value changes.

It still has to be checked that showVisibale sets the visibility of both views it is given, since llWait and rlEmpty now both start hidden; its use here suggests so. A late answer for the former patient could still land after the switch, and I leave that alone. A test should pin that setting a second patient blanks the queue texts before any answer, that they stay blank after a failure, and that the no-patient event leaves mPatient null with the empty state showing.

@@ -53,7 +53,8 @@
 	View hasPatient;
 	View noPatient;
     /**
-     * Set only by setPatientInfo with a non-null patient; refresh and the patient picker read it,
+     * Set only by setPatientInfo with a non-null patient, and dropped again when the store reports
+     * that there is no patient; refresh and the patient picker read it,
      * and refresh does nothing while it is null.
      */
     PatientInfoBean mPatient;
@@ -117,6 +118,9 @@
 
 				noPatient.setVisibility(View.VISIBLE);
 				hasPatient.setVisibility(View.GONE);
+				// The former patient is no longer shown, so refresh and the picker must not use it.
+				mPatient = null;
+				clearQueueInfo();
 			}
             case "unique_fail":  {//无数据
                 showVisibale(llWait,rlEmpty);
@@ -215,8 +219,27 @@
 		}
 		txtPatientCard.setText(patient.id_card);
 		rlIdCard.setVisibility(View.GONE);
+		// The numbers on the page belong to the previous patient; if the query fails they must not
+		// stay under the new name.
+		clearQueueInfo();
 		// mPatient is stored before the query so that a later refresh asks for the same patient.
 		mPatient = patient;
 		mActions.queryRegisterByCustomer(mPatient.patient_id);
 	}
+
+	/**
+	 * Blanks the whole queue area, including the empty state, because nothing is known about the
+	 * queue until the next answer arrives.
+	 */
+	private void clearQueueInfo() {
+		llWait.setVisibility(View.GONE);
+		rlEmpty.setVisibility(View.GONE);
+		llNowNum.setVisibility(View.GONE);
+		llMyNum.setVisibility(View.GONE);
+		txtDep.setText("");
+		waitingPerson.setText("");
+		nowNum.setText("");
+		myNum.setText("");
+		time.setText("");
+	}
 }
